Preparing a palette image trusts its input completely. If the bytes have no PLTE chunk, or a chunk length is damaged, the chunk walk either runs past the end of the array with an ArrayIndexOutOfBoundsException or, for some lengths, never ends. The new array is also stored before parsing, so a failed call leaves the loader pointing at bytes whose palette offsets belong to the previous image. Input that is not a usable palette PNG should be rejected at once with a clear IllegalArgumentException, and the earlier prepared state should stay as it was. A palette that comes after the first IDAT, is empty, has a length that is not a multiple of three, or has more than 256 entries counts as unusable.

Today setData stores the caller's array in the static data field and then calls parseChunks. That method starts at index 8 and steps from chunk to chunk. Each step adds the chunk length read by readInt plus 12. It stops only when the four type bytes equal 80, 76, 84, 69, which is "PLTE". Nothing checks the first eight bytes, nothing bounds the walk, and nothing looks at the length that comes back.

Two concrete inputs show the failure modes. Take a truecolour PNG with no palette: IHDR at 8 with length 13, so the next index is 33. Then IDAT chunks follow, then IEND with length 0 at the last twelve bytes. The step past IEND lands exactly on data.length, and the next test of data[index + 4] throws ArrayIndexOutOfBoundsException. Now take a chunk whose length field reads 0xFFFFFFF4. readInt returns -12, so index += -12 + 8 + 4 leaves index unchanged and the loop spins forever on the same chunk. On a handset that is a hung game, not an error.

Because data is assigned before parseChunks runs, the first case also leaves data holding the rejected array while paletteOffset, crcOffset and paletteSize still describe whatever image came before. A later tint would then write into the wrong bytes. The game prepares one tinted tile image by calling loadPng, tint and createImage, then sets data to null. So a clean failure that leaves the prior state untouched fits how the class is used.

The fix is to turn parseChunks into a validating walk over the array it is given, not the static field. setData runs it on inData first and assigns data only after it returns. parseChunks writes the three public fields only at the point where it has found an acceptable PLTE and is about to return. No exception can happen between that write and the return, or between the return and data = inData. So either all four pieces of state change together or none do. I considered parsing into a small result object, but static int fields written just before the return are simpler and keep the public field names as they are.

The walk checks the signature first. The array must be at least eight bytes long and match the standard PNG signature, 0x89 followed by "PNG" and the CR LF, SUB, LF bytes. I keep that signature in a private constant array. After that, each iteration needs at least 12 bytes left for length, type and CRC. Otherwise the data is truncated and the call fails. The length must be non-negative and no larger than array.length - index - 12. Any length of 2^31 or more reads back negative, so one comparison against zero covers it. The upper bound ensures the chunk fits. With both checks in place, index + length + 12 never exceeds array.length, so the addition cannot overflow and index strictly grows. That growth is what rules out the endless loop.

The stop conditions also change. The PNG format requires PLTE to come before the first IDAT, and IEND closes the file. So reaching either without having seen PLTE means there is no usable palette, and the walk throws IllegalArgumentException instead of scanning image data. This matters for the truecolour example: the walk now stops at index 33 on the IDAT chunk with "No PLTE chunk before image data", instead of reading one chunk past the end.

When PLTE is found, I also check its length. It has to be positive, a multiple of three, and at most 768 bytes, which is 256 entries. The old code silently floored a length such as 50 to 16 entries and still placed the CRC at index + 8 + 50. tint and writeCrc then disagreed about which bytes the checksum covers. writeCrc hashes 4 + 3 * paletteSize bytes, so it would stop two bytes short of the real chunk end. Rejecting such a chunk removes that mismatch. For a normal 48-byte PLTE at index 33, the results are the same as before: paletteSize 16, paletteOffset 41 and crcOffset 89.

To compare type bytes I add a small private helper that checks the four bytes at index + 4 against a four-letter ASCII string. It replaces the long inline condition with the magic numbers 80, 76, 84, 69 and is used for PLTE, IDAT and IEND. readInt gains an array parameter so that parseChunks can read from inData before it becomes data. readInt is private, and parseChunks is its only caller, so no other caller is affected. The masking and big-endian order are unchanged.

I throw IllegalArgumentException because loadPng already uses it for a missing resource. So callers of loadPng see one unchecked exception type for "this resource cannot be used", and the declared IOException still means a read failure. The messages name the problem and, where it helps, the offset. The rest of the file throws bare exceptions, but a message costs nothing here and makes a bad resource much easier to identify.

Some things change for callers and should be stated. Data with a wrong signature, a PLTE that comes after IDAT, an empty PLTE, a PLTE with a length that is not a multiple of three, or one with more than 256 entries used to be accepted or to fail obscurely. It is now rejected with IllegalArgumentException. Valid palette PNGs, including the tile the game loads with loadPng(7), follow exactly the same path to the same offsets, so tint and createImage behave as before. The dirty flag is untouched by setData, as it is today. Resetting it is a separate question from parsing.

The comments need mending too. The class header should say that unusable input is rejected up front. The setData javadoc currently says only that the array must contain a PLTE chunk. It should state the real requirements and that failure leaves the earlier state in place. loadPng gets a short note that it can throw IllegalArgumentException for either a missing or an unusable resource. The existing comment about a 48-byte PLTE stays true and moves with the code into the found branch.

Tests should pin down several cases. A minimal valid palette PNG gives the offsets computed above, and tinting it then creating the image still works. A truecolour PNG fails without touching data or the three fields, which I can check by preparing a valid image first and comparing afterwards. A chunk length of 0xFFFFFFF4 fails promptly instead of hanging. A length that overruns the array fails. A length that is exactly array.length - index - 12 succeeds if the chunk is PLTE. An array of seven bytes fails the signature check without an index exception. A PLTE of length 50, of length 0 and of length 771 are all rejected. A PLTE placed after an IDAT is rejected.

One more edge case is an array that ends right after a valid PLTE chunk with no IDAT at all. The walk returns as soon as it sees PLTE, so setData accepts it. Whether such bytes decode is up to Image.createImage, which is the right place for that check. This class validates only what it depends on itself: the signature, the chunk framing up to the palette, and the palette's own shape.

@@ -3,7 +3,8 @@
  * entries in place. Before decoding the bytes into an Image, it rewrites that chunk's CRC. Calls
  * run in the order loadPng or setData, any number of tint calls, then createImage. All state is
  * static, so only one image is prepared at a time. The CRC is recomputed only when tint has marked
- * the data dirty, which keeps the PLTE chunk consistent with its checksum.
+ * the data dirty, which keeps the PLTE chunk consistent with its checksum. Data that is not a PNG
+ * with a usable palette is rejected before any state changes.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -31,21 +32,35 @@
      * Built on the first CRC computation and reused afterwards.
      */
     private static int[] crcTable;
-
-    /**
-     * The array is kept by reference and parsed at once, so it must be a PNG that contains a PLTE
-     * chunk.
+    /**
+     * The eight bytes every PNG file starts with.
+     */
+    private static final byte[] SIGNATURE = {
+        (byte) 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a
+    };
+    /**
+     * Size of a chunk's length, type and CRC fields together.
+     */
+    private static final int CHUNK_OVERHEAD = 12;
+
+    /**
+     * The array is kept by reference and parsed at once. It must start with the PNG signature and
+     * hold a well-formed PLTE chunk before the first IDAT chunk; otherwise an
+     * IllegalArgumentException is thrown and the previously prepared data stays in place.
      */
     public static final void setData(byte[] inData) {
         if (inData == null) {
             throw new NullPointerException();
         }
 
+        parseChunks(inData);
+
         data = inData;
-
-        parseChunks();
-    }
-
+    }
+
+    /**
+     * Throws IllegalArgumentException when the resource is missing or is not a usable palette PNG.
+     */
     public static final void loadPng(int pngId) throws IOException {
         InputStream stream = null;
         String fileName = null;
@@ -191,30 +206,73 @@
         System.gc();
     }
 
-    private static void parseChunks() {
+    /**
+     * Validates the array and sets the palette fields only once a usable PLTE chunk is found, so
+     * a rejected array leaves them as they were.
+     */
+    private static void parseChunks(byte[] array) {
+        if (array.length < SIGNATURE.length) {
+            throw new IllegalArgumentException("Not a PNG: too short");
+        }
+
+        for (int i = 0; i < SIGNATURE.length; i++) {
+            if (array[i] != SIGNATURE[i]) {
+                throw new IllegalArgumentException("Not a PNG: bad signature");
+            }
+        }
         // Index 8 skips the PNG signature; each chunk is a 4-byte length, a 4-byte type, the data
         // and a 4-byte CRC, hence length plus 12 per step.
-        int index = 8;
-        int length = 0;
-
-        while (!((data[index + 4] == 80) && (data[index + 5] == 76)
-                && (data[index + 6] == 84) && (data[index + 7] == 69))) // "PLTE" header
-        {
-            index += readInt(index) + 8 + 4;
-        }
-        length = readInt(index);
-        // A 48-byte PLTE gives 16 entries, palette bytes from index+8, and the CRC at index+56.
-        paletteSize = length / 3;
-        paletteOffset = index + 8;
-        crcOffset = index + 8 + length;
-    }
-
-    private static int readInt(int offset) {
+        int index = SIGNATURE.length;
+
+        while (true) {
+            if (array.length - index < CHUNK_OVERHEAD) {
+                throw new IllegalArgumentException("No PLTE chunk: data ends at " + index);
+            }
+            int length = readInt(array, index);
+
+            // A length of 2^31 or more reads back negative; either way the chunk cannot fit.
+            if (length < 0 || length > array.length - index - CHUNK_OVERHEAD) {
+                throw new IllegalArgumentException("Bad chunk length at " + index);
+            }
+
+            if (isChunk(array, index, "PLTE")) {
+                if (length == 0 || length % 3 != 0 || length > 256 * 3) {
+                    throw new IllegalArgumentException("Bad PLTE length " + length);
+                }
+                // A 48-byte PLTE gives 16 entries, palette bytes from index+8, and the CRC at
+                // index+56.
+                paletteSize = length / 3;
+                paletteOffset = index + 8;
+                crcOffset = index + 8 + length;
+                return;
+            }
+
+            // The palette must come before the image data, and IEND closes the file.
+            if (isChunk(array, index, "IDAT") || isChunk(array, index, "IEND")) {
+                throw new IllegalArgumentException("No PLTE chunk before image data");
+            }
+            index += length + CHUNK_OVERHEAD;
+        }
+    }
+
+    /**
+     * Compares the four type bytes of the chunk starting at index with an ASCII name.
+     */
+    private static boolean isChunk(byte[] array, int index, String type) {
+        for (int i = 0; i < 4; i++) {
+            if (array[index + 4 + i] != type.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readInt(byte[] array, int offset) {
         // Big-endian: masking each byte with 0xff stops sign extension before the shift.
-        return ((data[offset] & 0x000000ff) << 24)
-                | ((data[offset + 1] & 0x000000ff) << 16)
-                | ((data[offset + 2] & 0x000000ff) << 8)
-                | (data[offset + 3] & 0x000000ff);
+        return ((array[offset] & 0x000000ff) << 24)
+                | ((array[offset + 1] & 0x000000ff) << 16)
+                | ((array[offset + 2] & 0x000000ff) << 8)
+                | (array[offset + 3] & 0x000000ff);
     }
 
     private static void writeCrc() {
